The SLA statistic table lists every statistic in the operational-state output. Operations that report many values, especially once the RTT section starts, produce long tables. Someone who cares about a few values, such as the latest RTT or the failure counts, has to scroll through all of them on every refresh.

There should be a way to show only the statistics whose name contains a given text, ignoring case. A blank or missing text should show every row again. A new filter should apply at once to the rows already parsed, without waiting for the next load.

Today the table mirrors `statisticRows` one to one. `loadData` runs the command and checks the output. It then clears `statisticRows` and calls `parseStatisticRow` or `parseTabbedLine` on each line, which appends a `StatisticRow` for every "name:value" field it finds, except one named exactly "RTT Values". `updateView` reads `this.view.db.getRowCount()` and `this.statisticRows.size()`. It then calls `setEntry(i, row)` for every index from the table's row count up to the statistic count. Nothing in this path can leave out a row, so the table is exactly the parsed output, in parse order. That is the gap: for a verbose operation there is no way to narrow the view to the statistics of interest.

The filter should be a view concern, not a parsing concern. I could drop non-matching rows inside `parseStatisticRow`. But then changing the filter would throw away information until the next poll, and `parseStatisticRow`'s return value drives the switch to tab-split parsing at the RTT header. I do not want filtering tangled with that state. So `statisticRows` keeps every parsed row, and `updateView` works on a derived list of visible rows.

The incremental append in `updateView` still works with a derived list. Within one load, rows are only ever appended to `statisticRows`. The rows that match a fixed filter therefore form a list that also only grows at the end, and their relative order never changes. The table's current row count keeps meaning "how many visible rows are already shown". Starting at that index and setting the rest stays correct, so the loop keeps its shape and only reads from the visible list instead of `statisticRows`.

For the visible list I add a small helper. With no filter it returns `statisticRows` itself, so the unfiltered path keeps today's behaviour and sizes. With a filter it takes a snapshot with `toArray()` and keeps the rows whose name matches. `Vector.toArray` is synchronized. This means the filtered pass never indexes into a vector that `loadData` is appending to or clearing on another thread. The unfiltered path keeps the same exposure the current loop already has, and I leave that alone.

Matching is a lower-cased containment test on `row.name`. The names are English CLI labels. Lower-casing with the default locale can turn "I" into a dotless i under some locales, which would make a filter like "rtt min" or "Number of" behave oddly. So I normalise both sides with `Locale.ENGLISH`, which needs a new `java.util.Locale` import. The filter is stored already trimmed and lower-cased, so each row costs one `toLowerCase` and one `indexOf`. Names are never null as parsed, because `StatisticRow.name` defaults to "" and is otherwise set from a substring. A null check in the matcher is still cheap and keeps it total.

The setter normalises its argument. Null, or text that is empty after trimming, means "no filter" and is stored as null. Anything else is stored trimmed and lower-cased. If the normalised value equals the current one, the setter returns, so repeated calls from a text field do not flicker the table. Otherwise it stores the value, clears the table through `this.view.db.getEntryTableModel().clearEntries()`, the same call `reset()` already uses, and calls `requestUpdate()`. With the table empty, the next `updateView` starts at index zero and fills in every visible row from the rows parsed so far. The new filter therefore shows immediately, even while the monitor is stopped, provided `requestUpdate` schedules the view refresh regardless of the stopped state. That is probably so in the base class, but it still has to be checked. A getter returns the stored, normalised filter so a UI can show or restore it.

Example: a load parses "Latest RTT" with value " 5", "Number of successes" with " 10" and "Number of failures" with " 0". Under the present lines the table gets three rows, indices 0 to 2. With the filter set to "RTT", the visible list is just the "Latest RTT" row, and the table holds one row at index 0 with value " 5". With the filter "  number " the stored filter is "number", and the table shows the successes row at index 0 and the failures row at index 1. With the filter "   " the stored value is null, and all three rows come back at indices 0 to 2, as today.

A second example covers the incremental path with a filter. Suppose 45 rows are parsed so far and 12 match. If the table already shows 10 rows, `updateView` sets visible rows 10 and 11 at table indices 10 and 11 and touches nothing before them. Under the present lines the same call would compare 10 with 45 and set statistics 10 to 44, which is what the comment's 30-and-45 example describes. I rewrite that comment to say the counts are of visible rows and why earlier positions stay valid.

The refresh cadence in `loadData` still counts all parsed rows, not visible ones. It calls `requestUpdate()` for every line while fewer than 30 rows exist and then at multiples of 30. That is fine: the counting only decides how often the view is asked to catch up, and `updateView` always appends whatever visible rows are missing. With a tight filter some of those requests set nothing, which is harmless. I add one line of comment there so nobody later assumes the count is of shown rows.

`reset()` clears the table entries and calls the base reset. I keep the filter across a reset on purpose, because the user chose it and the next load should come up filtered too. I note that in its comment. The file header comment describes `updateView` as copying only rows beyond those already held, and I extend it to mention the optional name filter.

Some behaviour is unchanged by design. Parsing, the RTT header handling, the "ID Not set" label, the command string and the column layout all stay the same. A panel whose filter is never set behaves exactly as before, since the no-filter path returns `statisticRows` itself. That covers both known constructions: one that only does `new SlaMonitorPanel()`, and one that also calls `setSlaId(trackId)`.

One existing quirk remains and interacts with the filter in the same way as without it. When a new load starts, `statisticRows` is cleared but the table is not. Rows already on screen stay even after the new load has more visible rows than the table, since only rows past the table's count are set. I am not changing that here, because it is the documented append-only contract. Setting a filter mid-load does clear the table, so the view restarts from the rows parsed so far and keeps appending as the load continues.

Tests should pin down several things. A null, empty or whitespace filter shows every parsed row. Matching ignores case and surrounding whitespace, so "rtt", " RTT " and "Rtt" give the same rows. Setting the same filter twice does not clear the table a second time. Changing the filter rebuilds the table from index 0 with only matching rows, in parse order. With a filter active, appending more parsed rows followed by `updateView` adds only the newly matching rows after the existing ones. Clearing the filter afterwards restores the full list.

@@ -2,12 +2,14 @@
  * Fills a two-column statistic table from the operational-state output for one SLA operation,
  * chosen by slaId. loadData runs the command, rejects empty or invalid output, then parses lines
  * into StatisticRow objects in statisticRows and asks for view updates as rows build up.
- * updateView copies into the table only the rows beyond those it already holds.
+ * updateView copies into the table only the rows beyond those it already holds, counting only
+ * the rows whose names pass the optional statistic filter; every parsed row is kept either way.
  */
 package com.cisco.pdm.monitor;
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -23,6 +25,12 @@
 	 * copied into the table by updateView.
 	 */
 	private Vector statisticRows = new Vector();
+
+	/**
+	 * Text a statistic name must contain, ignoring case, for its row to be shown. Stored trimmed
+	 * and in lower case; null shows every row. Parsing still keeps every row in statisticRows.
+	 */
+	private String statisticFilter = null;
 
 	private String commandPrefix = "show sla monitor operational-state ";
 
@@ -66,6 +74,42 @@
 		this.slaId = slaId;
 	}
 
+	/**
+	 * Shows only statistics whose name contains the given text, ignoring case and surrounding
+	 * whitespace. A null or blank filter shows every statistic again. The table is emptied and
+	 * refilled from the rows parsed so far, so the filter applies without waiting for a new load.
+	 */
+	public void setStatisticFilter(String filter)
+	{
+		String normalized = null;
+		if (null != filter)
+		{
+			normalized = filter.trim().toLowerCase(Locale.ENGLISH);
+			if (normalized.length() == 0)
+			{
+				normalized = null;
+			}
+		}
+
+		if (null == normalized ? null == this.statisticFilter : normalized
+				.equals(this.statisticFilter))
+		{
+			return;
+		}
+
+		this.statisticFilter = normalized;
+		this.view.db.getEntryTableModel().clearEntries();
+		requestUpdate();
+	}
+
+	/**
+	 * Returns the active filter, trimmed and in lower case, or null when every statistic is shown.
+	 */
+	public String getStatisticFilter()
+	{
+		return this.statisticFilter;
+	}
+
 	@Override
 	public void loadData(Object key) throws Exception
 	{
@@ -122,7 +166,8 @@
 					{
 						// As the check runs per line, requestUpdate is called for every line while
 						// fewer than 30 rows exist, then whenever the count is a multiple of 30,
-						// such as 30 or 60.
+						// such as 30 or 60. The count covers all parsed rows, whether or not the
+						// statistic filter hides them.
 						requestUpdate();
 					}
 
@@ -198,7 +243,8 @@
 	@Override
 	protected synchronized void reset()
 	{
-		// Table entries are cleared before the base reset runs.
+		// Table entries are cleared before the base reset runs; the statistic filter is kept so
+		// the next load is shown filtered too.
 		this.view.db.getEntryTableModel().clearEntries();
 		super.reset();
 	}
@@ -214,17 +260,56 @@
 	public void updateView()
 	{
 		//merge rows
+		Vector visibleRows = getVisibleRows();
 		int numExpectedRows = this.view.db.getRowCount();
-		int numStatisticRows = this.statisticRows.size();
+		int numVisibleRows = visibleRows.size();
 
 		// Only rows past the table's current row count are set, so updates during a load append
-		// rows without touching earlier ones: with 30 table rows and 45 statistics, rows 30 to 44
-		// are set.
-		for (int i = numExpectedRows; i < numStatisticRows; i++)
-		{
-			StatisticRow row = (StatisticRow) this.statisticRows.elementAt(i);
+		// rows without touching earlier ones: with 30 table rows and 45 visible statistics, rows
+		// 30 to 44 are set. With a filter the positions count matching rows only; parsing only
+		// appends, so matching rows keep their order and earlier positions stay valid.
+		for (int i = numExpectedRows; i < numVisibleRows; i++)
+		{
+			StatisticRow row = (StatisticRow) visibleRows.elementAt(i);
 			this.view.db.getEntryTableModel().setEntry(i, row);
 		}
+	}
+
+	/**
+	 * Returns statisticRows itself when no filter is set, otherwise a new Vector with the parsed
+	 * rows whose names match the filter, in parse order.
+	 */
+	private Vector getVisibleRows()
+	{
+		String filter = this.statisticFilter;
+		if (null == filter)
+		{
+			return this.statisticRows;
+		}
+
+		Object[] rows = this.statisticRows.toArray();
+		Vector visibleRows = new Vector();
+		for (int i = 0; i < rows.length; i++)
+		{
+			StatisticRow row = (StatisticRow) rows[i];
+			if (matchesFilter(row, filter))
+			{
+				visibleRows.add(row);
+			}
+		}
+		return visibleRows;
+	}
+
+	/**
+	 * True when the row name contains the filter, which is already trimmed and in lower case.
+	 */
+	private static boolean matchesFilter(StatisticRow row, String filter)
+	{
+		if (null == row.name)
+		{
+			return false;
+		}
+		return row.name.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0;
 	}
 
 	EntryTableModel tableModel = new EntryTableModel()
